Rows whose item has no usable icon id (a getCount value of 0 or less) currently show an empty icon slot. The list should be able to show a chosen placeholder icon for such rows, so they look consistent with the rest instead of showing a gap.

Right now getView hands item.getCount() straight to setImageResource on the row's icon view. The comment above that call admits the value must be a valid drawable resource id, and nothing checks it. An item with a count of 0 calls setImageResource(0), which clears the drawable and leaves an empty space in the row. A negative count is not a resource id at all, so it probably fails to resolve and also leaves no image. Items without an icon therefore render with a hole where the icon belongs, and the adapter offers no way to fill it.

I want an optional default icon on the adapter, set through a setter. That way the existing two-argument constructor, which RediscoverFragment calls with getActivity() and R.layout.item_rediscover, keeps compiling and behaving as it does. A third constructor argument would work too, but a setter lets the fragment decide later and does not widen the constructor. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon. In getView, a positive getCount is still used as-is. Anything else falls back to the default id.

When no default has been set, the field stays 0. A count of 0 then still ends in setImageResource(0), exactly as today. A negative count now also ends in setImageResource(0) instead of passing an invalid id, so the result is a plain empty icon. I am not touching the icon's visibility, so the row layout stays as it is. Reused rows need no extra reset, because every call to getView with a non-null item sets the image again. The comment about valid resource ids has to be rewritten to describe the fallback.

For example, take a default of R.drawable.x. An item with count 0 shows nothing today and shows R.drawable.x afterwards. An item with count R.drawable.y shows R.drawable.y in both cases. A test should pin down that positive ids pass through unchanged, that 0 and negative counts use the default, and that without a default a count of 0 still yields an empty icon.

@@ -19,6 +19,16 @@
 public class RediscoverAdapter extends ArrayAdapter<Selection> {
     private Context context;
     private int layoutId;
+    private int defaultIconId;
+
+    /**
+     * Sets the drawable shown for items whose getCount value is not a positive resource id.
+     * Passing 0 leaves such items without an icon, which is also the default.
+     */
+    public void setDefaultIconId(int defaultIconId) {
+        this.defaultIconId = defaultIconId;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list starts empty and is filled by callers through the inherited ArrayAdapter methods.
@@ -56,9 +66,10 @@
         if (item != null) {
             rediscoverViewHolder.nameView.setText(item.getTitle());
             rediscoverViewHolder.descriptionView.setText(item.getDetail());
-            // The item's getCount value is passed to setImageResource, so it has to be a valid
-            // drawable resource id.
-            rediscoverViewHolder.iconView.setImageResource(item.getCount());
+            // A positive getCount value is used as the drawable resource id; any other value
+            // falls back to the default icon, or to no icon when none is set.
+            int iconId = item.getCount() > 0 ? item.getCount() : defaultIconId;
+            rediscoverViewHolder.iconView.setImageResource(iconId);
         }
         return convertView;
     }
